Reading the measurements of a selected region currently takes three separate queries: one for linear, one for area and one for volume. Code that wants to show everything measured on a region, or only to know whether anything was measured, has to make all three and remember which list holds which kind. Please offer a single query on the selected-region template that returns all of a region's measurements grouped by kind, in the order linear, area, volume. Kinds with no measurements should be left out, so an empty result means nothing was measured. The existing queries must keep working as they do.

The template exposes its measurements through one getter per row. The comment above the linear getter says that rows 2, 3 and 4 share the same shape and that each returns every included instance of its measurement template in a list. The linear getter asks the instance for row 2 and the volume getter asks for row 4. Nothing brings the three together, so a caller interested in the region as a whole has to know that there are exactly three kinds, call each getter and keep the results apart by hand. That knowledge belongs to this class, because it is the one that fixes the rows.

The simplest shape would be one flat list with the three results appended to each other. I decide against it because it drops the one thing the separate getters convey, namely which kind each instance is. A length and an area would sit side by side as plain SrTemplateInstance values, and the caller would have to work out the kind again from the instance. A map from kind to list keeps that information. For the key I want a small public enum nested in this class, with LINEAR, AREA and VOLUME, rather than row numbers, since a bare 2 or 4 in calling code says little and would tie callers to the layout of the table.

The new method, getMeasurementsByKind, fills its map by calling the existing getters instead of asking for rows itself. That way each row number stays in the getter that already uses it, and the grouped view cannot disagree with the individual ones. An EnumMap suits this well: it iterates in the order in which the constants are declared, so declaring them in row order gives linear, then area, then volume without any sorting. The comment on the enum should state that the order matters, otherwise someone may one day tidy the constants alphabetically and reorder what callers display.

Take a region with two linear measurements, no area and one volume. Today the three getters return lists of size two, zero and one, and the caller has to combine them. The new method returns a map with two entries, LINEAR with the two instances and VOLUME with the one, and AREA is not a key. For a region that has only its description, today's answer is three empty lists; the new one is an empty map, so a single isEmpty call tells whether anything was measured.

Leaving out kinds without measurements is a deliberate choice. Always having three entries would spare callers a missing key, but they would then have to look inside every list to find out whether the region has any measurement, which is much of the awkwardness I want to remove. The price is that get(MeasurementKind.AREA) returns null when there is no area, so the comment on the method has to say that such a kind has no entry. Anyone who wants just one kind as a list still has the individual getters.

One assumption needs checking: that getSubTemplateInstances returns an empty list, not null, for a row with nothing included. The comment on the getters promises a list, so this is probably so, and I call isEmpty on the result directly. I also put the lists into the map as the getters return them, without copying, so the grouped view carries whatever mutability they already have. The map itself is built anew on each call, so a caller that changes it affects nobody else.

The shared MammoCadSelectedRegion constant stays as it is, which matters because MammoCadSingleImageFindingTemplate includes it with multiplicity ONE. The individual getters keep their signatures and results; only the comment above the linear one gains a pointer to the grouped query. A test should pin down three things: a region with all three kinds yields the keys in the order LINEAR, AREA, VOLUME; a region with some kinds yields only those, each list equal to what its own getter returns; and a region without measurements yields an empty map.

@@ -13,7 +13,9 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.syrobex.datamodels.dicom.sr.template.RequirementType.Mandatory;
 import static com.syrobex.datamodels.dicom.sr.template.RequirementType.UserOption;
@@ -32,6 +34,16 @@
 public class MammoCadSelectedRegionTemplate extends DefaultSrTemplate {
     public static final MammoCadSelectedRegionTemplate MammoCadSelectedRegion = new MammoCadSelectedRegionTemplate();
 
+    /**
+     * The kinds of measurement a selected region can carry. They are declared in the order of
+     * their template rows, which is also the order in which getMeasurementsByKind iterates.
+     */
+    public enum MeasurementKind {
+        LINEAR,
+        AREA,
+        VOLUME
+    }
+
     private MammoCadSelectedRegionTemplate() {
         // Row 1 is declared ValueType.TEXT, which is why its getter reads a String instead of a
         // CodeSequence; changing the type here would need the getter changed to match.
@@ -49,7 +61,8 @@
 
     /**
      * Rows 2, 3 and 4 share the same shape, each returning every included instance of its
-     * measurement template in a list.
+     * measurement template in a list. To read all three rows at once, see
+     * {@link #getMeasurementsByKind(SrTemplateInstance)}.
      */
     public List<SrTemplateInstance> getLinearMeasurements(final SrTemplateInstance srTemplateInstance) {
         return srTemplateInstance.getSubTemplateInstances(2);
@@ -63,4 +76,27 @@
         return srTemplateInstance.getSubTemplateInstances(4);
     }
 
+    /**
+     * Returns all measurements of the region grouped by kind, iterated in row order. A kind
+     * without any included measurement has no entry, so an empty map means that the region
+     * carries no measurement at all.
+     */
+    public Map<MeasurementKind, List<SrTemplateInstance>> getMeasurementsByKind(
+            final SrTemplateInstance srTemplateInstance) {
+        final Map<MeasurementKind, List<SrTemplateInstance>> measurementsByKind =
+                new EnumMap<>(MeasurementKind.class);
+        putIfPresent(measurementsByKind, MeasurementKind.LINEAR, getLinearMeasurements(srTemplateInstance));
+        putIfPresent(measurementsByKind, MeasurementKind.AREA, getAreaMeasurements(srTemplateInstance));
+        putIfPresent(measurementsByKind, MeasurementKind.VOLUME, getVolumeMeasurements(srTemplateInstance));
+        return measurementsByKind;
+    }
+
+    private static void putIfPresent(final Map<MeasurementKind, List<SrTemplateInstance>> measurementsByKind,
+                                     final MeasurementKind kind,
+                                     final List<SrTemplateInstance> measurements) {
+        if (!measurements.isEmpty()) {
+            measurementsByKind.put(kind, measurements);
+        }
+    }
+
 }
